Players who have no tab-list entry never get their cosmetic cape. The cape hook only looks at the cached player-list entry. When that entry is missing, it hands back the vanilla textures untouched, and its comment claims there is no profile to key the cache on. That claim is wrong: every player entity carries the game profile it was spawned with. This affects players hidden from the tab list and players rendered before their entry arrives. Such players should still go through the per-player skin cache, keyed by their own profile id, and behave exactly like players who have an entry.

The cape hook wraps the return value of method_52814. It reads the shadowed field_3901, which is the tab-list entry the player caches. If that entry is null, the hook returns the original textures. Otherwise it takes the entry's GameProfile, uses profile.id() as the key, and passes both to polyplus$skinCache.apply together with the original value. So whether a player gets the cosmetic treatment at all depends entirely on whether the tab list knows them.

That dependency is the bug. The comment next to the null check says that without field_3901 "there is no profile to key the cache on". That is not true for a player entity. class_742 is a player, and every player has a game profile through method_7334, which holds the same id the entity was spawned under. Several kinds of player end up with a null field_3901: players a server deliberately removes from the tab list, fake or NPC players spawned without an entry, and players whose entity shows up a moment before the entry does. All of them render with the unmodified vanilla cape and never reach the cache. This is only a lookup problem. The fallback profile is right there on the entity.

The fix is to decide which profile the hook uses instead of giving up. The tab-list entry stays first in line, because it is what the hook uses today and it is probably the profile the server filled with textures. Players who have an entry then see no change at all. Only when the entry is null does the hook fall back to the entity's own profile. I am putting that choice in a small @Unique helper. Tucking a second branch into the hook itself is an option, but a named helper keeps the hook short and makes the preference order one readable rule.

I also considered switching from the raw field to the vanilla lazy getter for the entry. That getter is protected, so I would have to shadow it, and by the time a RETURN hook on method_52814 runs, vanilla's own lookup has almost certainly run already. The getter therefore would not close the gap for players the tab list truly does not know, and that gap is the actual failure. The raw field plus the profile fallback covers it with less machinery. I keep the @Shadow of field_3901 as it is and add a comment saying that it can legitimately stay null.

Here are two examples. Take a player with uuid U who has a tab-list entry. Today the hook calls apply(U, entryProfile, original). With the change, the helper returns entryProfile, so the call is exactly the same. Now take a player with uuid U who is hidden from the tab list. Today field_3901 is null and the hook returns original, so no cosmetic cape appears. With the change, the helper returns method_7334(), whose id is U, and the hook calls apply(U, entityProfile, original). That is the same key the player would have had with an entry.

Edge cases. If a player first renders without an entry and gains one later, both lookups produce the same id, so the per-instance cache sees one key throughout. Whether the cache re-evaluates when the entry's profile carries fresher textures depends on PlayerSkinCache, which probably already deals with a changing original, since that value changes on its own as skins finish loading. method_7334 does not return null for a constructed player, so the hook no longer needs an early return at all. The only way it would still pass the vanilla value through unchanged is if the cache itself decides to.

The tick hook is unaffected. It keys linked outfits on method_5667, which for a player is the id its profile was built from, so the outfits and the cape end up keyed on the same player either way. The eager creation of polyplus$skinCache still holds, and its comment about the cape hook needing no null check stays true.

Three comments need updating so they do not contradict the new behaviour: the file header, which describes what key the cache uses; the field_3901 shadow, which should note that it can be null; and the comment inside the cape hook, which currently asserts there is no profile. No caller-visible signature changes. The access interfaces, the hook names and the injection targets all stay as they are. The only observable difference is that players without a tab-list entry now have their textures passed through the cache.

A test should pin down both branches. With field_3901 set, apply must receive the entry's profile and its id. With field_3901 null, apply must receive the entity's own profile and an id equal to method_5667(). It should also check that the vanilla value is no longer returned unconditionally in the second case.

@@ -3,7 +3,9 @@
  * and cosmetic equipment are created lazily by their access getters, so the tick hook and any
  * renderer that asks for them share one instance per player. Each method_5773 call advances that
  * controller and the linked outfits. Each method_52814 result is passed through a per-player skin
- * cache keyed by the profile id.
+ * cache keyed by the profile id. That profile comes from the tab-list entry when the player has one
+ * and from the player's own game profile otherwise, so players missing from the tab list are not
+ * left with the vanilla cape.
  */
 package org.melmevik.polyplus.mixin.client.cosmetics;
 
@@ -31,6 +33,10 @@
 
 @Mixin(value = class_742.class, priority = 1500)
 public abstract class MixinAbstractClientPlayer implements PlayerEmotesAccess, PlayerCosmeticsAccess {
+    /**
+     * Cached tab-list entry. Stays null for players the tab list does not know, such as hidden
+     * players or players rendered before their entry arrives.
+     */
     @Shadow
     private class_640 field_3901;
 
@@ -73,14 +79,24 @@
         LinkedModOutfits.tick(self, self.method_5667(), self.field_6012);
     }
 
+    /**
+     * The profile the cape cache is keyed on. The tab-list entry is preferred, as before; a player
+     * without one still has the game profile it was spawned with, which carries the same id.
+     */
+    @Unique
+    private GameProfile polyplus$capeProfile() {
+        if (field_3901 != null) {
+            return field_3901.method_2966();
+        }
+        class_742 self = (class_742) (Object) this;
+        return self.method_7334();
+    }
+
     @ModifyReturnValue(method = "method_52814", at = @At("RETURN"))
     private class_8685 polyplus$replaceCapeTexture(class_8685 original) {
-        // With no field_3901 there is no profile to key the cache on, so the vanilla value is
-        // returned unchanged.
-        if (field_3901 == null) {
-            return original;
-        }
-        GameProfile profile = field_3901.method_2966();
+        // Without a field_3901 the player's own profile is used, so a missing tab-list entry no
+        // longer leaves the vanilla value in place.
+        GameProfile profile = polyplus$capeProfile();
         UUID player = profile.id();
         return polyplus$skinCache.apply(player, profile, original);
     }
